When the full screen video goes to the background and comes back, it starts again from the beginning, and it starts playing even if the viewer had paused it. The same happens when the system destroys and recreates the screen. Someone who answers a message halfway through a long clip has to find their place again.

We want the video to continue from where the viewer left it, and to stay paused if it was paused. A freshly opened video should still start playing from the beginning, and a video that had already finished should play again from the start.

The player does not survive the screen going away. releasePlayer stops it, releases it and sets exoPlayer to null, and onResume builds a new one when it finds null there. That is sensible, because decoders should not be held in the background. The trouble is that the playback position and the paused state live only inside the player, and nothing reads them before release() is called.

The second half of the cause is in playVideo. It calls prepare with only the media source, which in ExoPlayer means "reset the position", and then sets playWhenReady to true unconditionally. So even if the position were known, this method would have no way to use it, and a paused video always starts playing again once it is prepared.

Take a viewer who pauses at 42000 ms and switches to another app long enough for the player to be released. At present the return goes through initializePlayer and playVideo, the new player begins at 0 ms, and it plays. With the new lines, releasePlayer first stores 42000 in playbackPosition and false in playWhenReady. playVideo then seeks to 42000, prepares without resetting the position, and leaves the player paused on that spot.

I could keep the player alive in the background instead, but that would undo the deliberate release described by the comment in onPause. Remembering two plain values is much cheaper and leaves the lifecycle as it is. Fields alone are not enough, though: if the activity is destroyed and recreated, for example by a rotation that it does not handle itself, the new instance has fresh fields. The two values therefore also go into the saved instance state, and onCreate reads them back before it reaches playVideo.

The order of callbacks needs care. onSaveInstanceState runs before onStop on Android versions below API 28 and after it from API 28, while the release happens in onPause below API 24 and in onStop from API 24. So when the state is saved, the player may be alive or already gone. I want one helper, rememberPlaybackState, that reads the player if there is one and otherwise returns without touching the fields. Both releasePlayer and onSaveInstanceState call it. If the player is still alive, the saved values are current; if it has been released, the fields already hold what was read just before the release.

A finished video is the case where blindly restoring the position would make things worse. Suppose a 60000 ms clip has played to the end. Its position is about 60000, and seeking there in the new player would leave the viewer on a finished video with nothing playing. Today such a clip restarts when the screen comes back, and that is the better result. The helper therefore checks for Player.STATE_ENDED and stores 0 in that case. Since playWhenReady normally stays true when a video runs to its end, the clip plays again from the start, as it does now.

First start must not change. The full screen wizard selects this activity for videos, and a fresh launch has no saved state, so playbackPosition is 0 and playWhenReady is true. With a position of 0, playVideo does not seek and passes true for both reset arguments of prepare, which is equivalent to the one-argument call used today. For a positive position it passes false for the position reset, so the earlier seek becomes the starting point. I prefer seeking before prepare to seeking afterwards, because the player then knows its start position before it begins to load from the beginning.

The missing URL case stays harmless. The error branch returns before any media source is created, so the player is idle when its state is read, and it gives position 0 and a false playWhenReady. Those values may be saved, but a recreated screen gets the same intent, takes the same error branch and never uses them.

Media that cannot be sought is worth keeping in mind. For a progressive stream whose container offers no seeking, ExoPlayer treats the request as a seek to the start, so such a video begins at 0 as it does today. I see no need for special handling here.

A test should pin down four things: a fresh launch plays from 0; a release and return at 42000 ms while paused comes back at 42000 ms and paused; the same values survive recreation of the activity; and a finished video restarts from 0. The recreation case should run on one API level below 28 and one from 28 on, because the saving callback and onStop swap order there. A level below 24 is also useful, since the release then happens in onPause, before the state is saved.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import com.seltalio.paynal.InfoMessageView
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -34,6 +35,11 @@
     //Video Components
     private var exoPlayer: ExoPlayer? = null
 
+    // Playback state that outlives a released player. The initial values are those of a fresh
+    // start: play from the beginning.
+    private var playbackPosition = 0L
+    private var playWhenReady = true
+
     //View Components
     private var playerView: PlayerView? = null
     private lateinit var caption: TextView
@@ -43,6 +49,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen_video)
+        // Restored before playVideo runs, so a recreated screen continues where it was left.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
         initializeViewComponents()
         initializeViewListeners()
         playVideo(intent.getStringExtra("url"))
@@ -54,10 +65,19 @@
         // A player released in onPause or onStop is built again when the screen comes back.
         if (exoPlayer == null) {
             // On first start onCreate has already built the player, so this branch runs only after
-            // a release.
+            // a release. playVideo continues from the state remembered at that release.
             initializePlayer()
             playVideo(intent.getStringExtra("url"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after the player is released. After a
+        // release the fields already hold the last known state.
+        rememberPlaybackState()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onPause() {
@@ -110,14 +130,21 @@
 
         // The HTTP source is wrapped in a cache source, so playback can be served from
         // VideoPlayerCache.cache. "video" is the HTTP user agent.
-        exoPlayer?.prepare(ProgressiveMediaSource.Factory(
+        val mediaSource = ProgressiveMediaSource.Factory(
             CacheDataSourceFactory(
                 VideoPlayerCache.cache,
                 DefaultHttpDataSourceFactory("video")
             )
-        ).createMediaSource(Uri.parse(url)))
-        // Playback starts as soon as the player is ready.
-        exoPlayer?.playWhenReady = true
+        ).createMediaSource(Uri.parse(url))
+
+        // With a remembered position, prepare must not reset the position set by seekTo.
+        val hasStartPosition = playbackPosition > 0L
+        if (hasStartPosition) {
+            exoPlayer?.seekTo(playbackPosition)
+        }
+        exoPlayer?.prepare(mediaSource, !hasStartPosition, true)
+        // Playback starts as soon as the player is ready, unless the viewer had paused it.
+        exoPlayer?.playWhenReady = playWhenReady
     }
 
     private fun showCaption(text: String?) {
@@ -131,10 +158,25 @@
         caption.visibility = View.VISIBLE
     }
 
+    private fun rememberPlaybackState() {
+        // Without a player the fields keep what was read before the release.
+        val player = exoPlayer ?: return
+        // A finished video starts over instead of coming back at its very end.
+        playbackPosition =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        playWhenReady = player.playWhenReady
+    }
+
     private fun releasePlayer() {
+        rememberPlaybackState()
         // Setting the field to null lets onResume detect the release and build a new player.
         exoPlayer?.stop()
         exoPlayer?.release()
         exoPlayer = null
     }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_PLAY_WHEN_READY = "play_when_ready"
+    }
 }
